Changing the number of an existing filter behaves like deleting it and adding a new one. The filter drops to the end of the saved order, so it turns up in a different place the next time settings open. Retyping the same number with different spacing is refused as already defined, although the only filter using it is the one being changed.

A renamed filter should keep its place, and a new spelling of its own number should be accepted. Clashes with another filter must still be refused. A rename should show just the saved message, without the removed one before it.

The trouble sits in the key change listener that createNumberFilter attaches. It receives the filter, the last number and the next one, and by then the filter already carries its new key. The listener has two branches: if numberFilters contains that key, it shows the already-defined toast and returns false. Otherwise it removes the old entry, puts the filter in under its new key, and calls deleteNumberFilter and then storeNumberFilter.

The lost position follows directly from that second branch. numberFilters is a LinkedHashMap, and removing a key and then putting a different one appends the new one. The order of the map is the order of the JSON key list, and readNumberFilters walks that list to rebuild the rows. Nothing in the listener touches the rows already on screen, so the screen and the saved order disagree until the rows are next restored.

Take three filters with keys 111, 222 and 333, in that order, and rename the first to 444. Today the map goes to 222, 333, 444 and the stored list becomes ["222","333","444"]. The row that was first on screen comes back last. I want the list to be ["444","222","333"], which matches what the user was looking at when the number changed.

The refused respelling comes from the first branch. The check asks whether the new key is present at all, not whether it belongs to a different filter. Suppose the number is "030 1234" and the user types "030-1234". normalisePhoneNumber probably reduces both to one key, say 0301234. The map still holds that key, because this very filter is registered under it, so the user is told the number is already defined. With the new check, the last key and the current key are equal, so there is no clash and the new spelling is stored.

I compare keys rather than object identity. The old key is normalisePhoneNumber(last), which is what the listener already uses to find the entry it removes. A clash then means that the key has really changed and the changed key is already taken. Renaming 111 to 222 in the example above still meets both conditions, so it still gives the toast and false, with the map and the store untouched.

A LinkedHashMap has no way to replace a key in its slot, so I rebuild it: take the entries as a list, clear the map, and put them back, swapping in the renamed filter where the last key stood. Clearing and refilling the same instance matters, since numberFilters is a public val and other code may hold it. With the handful of filters a person keeps, the cost of the rebuild is irrelevant.

After the loop I put the renamed filter in once more. Where the slot was found this changes nothing, because putting an existing key into a LinkedHashMap does not move it. If the last key were somehow missing from the map, the filter still ends up registered at the end, which is also what today's remove and put would do in that case.

Another way would be to save an explicit position with each filter and sort on restore. That would change what is stored, and existing installations would need a conversion. The key list already carries the order, so it is enough to keep that order right. The list stays a JSON array of keys under numbersListStoreKey, and lists saved earlier load as before, in whatever order they were last written.

The store side needs care for the respelling case. Today a rename runs two separate writes, first removing the old number's preference keys and then storing the filter. When both spellings share a key, the preference keys being removed are probably the same ones being written. So within one editor I call remove for the last number's keys first and let the filter store itself afterwards. The later put wins for any key in both sets, and keys used only by the old number disappear.

Doing this in one editor also means the key list and the fields are applied together, with no state in between where the list names the new number but its fields are not yet written. deleteNumberFilter and storeNumberFilter repeat the same opening of the store and the same writing of the list, and a third copy for renaming would be hard to justify. I pull that part into one helper that takes the differing step as a lambda. Both functions keep their signatures, their true result and their toasts.

That changes the messages on a rename. Now the user gets a removed toast for the old number and then a saved toast for the new one, which reads as if a filter had been lost. With a single write there is one event to report, so only the saved toast remains. Real deletion still shows the removed message, because it still goes through deleteNumberFilter.

While the filter bookkeeping is being reworked, I also want the rows handled in one place. Adding a filter and restoring filters share one loop over preferences(), and resetting and deleting share another. Two small helpers, one attaching rows to a group and one detaching them from their parents, make it plain that renaming calls neither: its rows stay where they are, and the map now follows them. The order of the steps around those loops does not change.

Outside this, little should be noticeable. SettingsActivity builds the fragment with itself as the argument and the tests fetch it by its container id; neither is affected, since the constructor stays and the public functions I touch keep their names and parameters. I still have to check that NumberFilter puts its old number back when the listener returns false. Refused renames already depend on that today, so I leave it alone.

A test should add three numbers, rename the first and check both the order of numberFilters.keys and the stored JSON list, then rename the middle one, so that a fix that only handles the ends does not pass. A second should respell a number and check that the filter is still registered under the same key, that its stored value survives, and that the latest toast is the saved one. A third should rename onto another filter's number and check that map and store are unchanged. It is also worth confirming that a rename to a really different number leaves none of the old number's preference keys behind.

@@ -3,7 +3,8 @@
  * private SharedPreferences store. init finds the preferences, seeds their values from the store
  * and attaches listeners; it runs on creation and again after a reset. Per-number filter rows are
  * held in numberFilters, and their key list is written as a JSON array under numbersListStoreKey
- * whenever one is stored or deleted, so readNumberFilters can rebuild the rows in the same order.
+ * whenever one is stored, renamed or deleted, so readNumberFilters can rebuild the rows in the same
+ * order. A renamed filter keeps its place in that order.
  * Turning filtering on goes through permissibleActivity's permission flow before anything is shown
  * or saved.
  */
@@ -37,8 +38,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, which becomes the order of the JSON key list written by
-     * storeNumberFilter and deleteNumberFilter, and so the order in which rows come back on
-     * restore.
+     * editNumberFilters, and so the order in which rows come back on restore. A new key is always
+     * appended, so a rename goes through rekeyInPlace to keep the filter where it was.
      */
     val numberFilters = LinkedHashMap<String, NumberFilter>()
 
@@ -152,8 +153,7 @@
         // the XML resource, so they are detached here; otherwise they would stay on screen after
         // the store is cleared.
         for (numberFilter in numberFilters.values)
-            for (nfPreference in numberFilter.preferences())
-                nfPreference.parent!!.removePreference(nfPreference)
+            removeRows(numberFilter)
         numberFilters.clear()
         // init reseeds the XML preferences from the now empty store, so each one gets its default
         // value, and attaches their listeners again.
@@ -227,6 +227,31 @@
         ).show()
 
     /**
+     * Shows a message about one filter, with the filter's number as the only format argument.
+     */
+    private fun toastNumberFilter(messageId: Int, numberFilter: NumberFilter) =
+        Toast.makeText(
+            requireContext(), uniFormatter!!.format(messageId, numberFilter.input),
+            Toast.LENGTH_SHORT
+        ).show()
+
+    /**
+     * Appends all rows of the filter to the group.
+     */
+    private fun addRows(numberFilter: NumberFilter, preferenceGroup: PreferenceGroup) {
+        for (nfPreference in numberFilter.preferences())
+            preferenceGroup.addPreference(nfPreference)
+    }
+
+    /**
+     * Detaches all rows of the filter from the group they were added to.
+     */
+    private fun removeRows(numberFilter: NumberFilter) {
+        for (nfPreference in numberFilter.preferences())
+            nfPreference.parent!!.removePreference(nfPreference)
+    }
+
+    /**
      * A trimmed number whose key already exists only triggers a toast. Otherwise the filter is put
      * into the map before storeNumberFilter runs, so the JSON list includes it, and its rows are
      * added under the add field's parent.
@@ -244,8 +269,7 @@
         } else { // valid unique number
             numberFilters[numberFilter.key] = numberFilter
             storeNumberFilter(numberFilter)
-            for (nfPreference in numberFilter.preferences())
-                preference.parent!!.addPreference(nfPreference)
+            addRows(numberFilter, preference.parent!!)
         }
         return false // reset/erase input text
     }
@@ -266,25 +290,8 @@
         if (toggleNumberFilterPref!!.isChecked)
             updateEditModeVisibility(editModePref!!.state, listOf(numberFilter))
         else numberFilter.setNothingVisible()
-        // The filter is already re-keyed here. A rename that collides with an existing key is
-        // rejected. Otherwise the entry is removed and re-added, which moves it to the end of the
-        // insertion order, and the old number's stored keys are removed.
-        numberFilter.keyChangeListener = { nf, last, next ->
-            if (numberFilters.containsKey(nf.key)) {
-                toastNumberIsAlreadyDefined(next)
-                false
-            } else {
-                // The old key is removed and the new one added before deleteNumberFilter writes
-                // the key list, so the list holds the new key and not the old. The temporary
-                // filter built from last serves only to supply the old number's preference keys
-                // for removal.
-                numberFilters.remove(normalisePhoneNumber(last))
-                numberFilters[nf.key] = nf
-                deleteNumberFilter(NumberFilter(last, 0, 0, 0, requireContext()))
-                storeNumberFilter(nf)
-                true
-            }
-        }
+        // The filter is already re-keyed here; its rows stay where they are on screen.
+        numberFilter.keyChangeListener = { nf, last, next -> renameNumberFilter(nf, last, next) }
         // Turning importance on needs notification policy access from the activity; if that is
         // refused, the listener returns false and nothing is stored. Turning it off is always
         // stored.
@@ -305,13 +312,58 @@
         // The entry is removed from the map before deleteNumberFilter runs, so the key list it
         // writes no longer contains this key.
         numberFilter.deleteListener = { nf ->
-            for (nfPreference in numberFilter.preferences())
-                nfPreference.parent!!.removePreference(nfPreference)
+            removeRows(numberFilter)
             numberFilters.remove(nf.key)
             deleteNumberFilter(nf)
             true
         }
         return numberFilter
+    }
+
+    /**
+     * Moves a filter, which already carries its new key, over from the key of its last number. A
+     * key that belongs to another filter is rejected with a toast, and nothing is changed.
+     * Otherwise the filter keeps its place in numberFilters, and the store is brought up to date
+     * in one go.
+     */
+    private fun renameNumberFilter(numberFilter: NumberFilter, last: String, next: String): Boolean {
+        val lastKey = normalisePhoneNumber(last)
+        // An unchanged key is the filter's own entry: the number was only spelled differently.
+        if (numberFilter.key != lastKey && numberFilters.containsKey(numberFilter.key)) {
+            toastNumberIsAlreadyDefined(next)
+            return false
+        }
+        rekeyInPlace(lastKey, numberFilter)
+
+        // This temporary filter serves only to supply the last number's preference keys.
+        val lastNumberFilter = NumberFilter(last, 0, 0, 0, requireContext())
+        editNumberFilters { prefStore ->
+            // Removing comes first, so that fields whose preference key is the same for both
+            // spellings are written again by store.
+            for (nfPreference in lastNumberFilter.preferences())
+                prefStore.remove(nfPreference.key)
+            numberFilter.store(prefStore)
+        }
+        toastNumberFilter(R.string.preferenceSaved, numberFilter)
+        return true
+    }
+
+    /**
+     * Refills numberFilters in its present order, with the given filter under its current key in
+     * the place where lastKey was.
+     */
+    private fun rekeyInPlace(lastKey: String, numberFilter: NumberFilter) {
+        val entries = numberFilters.toList()
+        numberFilters.clear()
+        for ((key, value) in entries) {
+            if (key == lastKey)
+                numberFilters[numberFilter.key] = numberFilter
+            else
+                numberFilters[key] = value
+        }
+        // Putting an existing key again does not move it; if lastKey was not found, the filter is
+        // appended here.
+        numberFilters[numberFilter.key] = numberFilter
     }
 
     /**
@@ -349,24 +401,30 @@
     }
 
     /**
-     * Writes the current key list, so the caller must already have removed the filter from the
-     * map. It then removes each of the filter's preference keys, all in one edit.
-     */
-    fun deleteNumberFilter(numberFilter: NumberFilter): Boolean {
+     * Writes the current key list together with whatever change puts into or removes from the same
+     * editor, so that the list and the filters' fields are always applied as one. The map must
+     * already be in its new state.
+     */
+    private fun editNumberFilters(change: (SharedPreferences.Editor) -> Unit) {
         val numberFilterList = JSONArray(numberFilters.keys)
 
         val context = requireContext()
         val prefStore = context.getSharedPreferences(null as String?, Context.MODE_PRIVATE).edit()
         prefStore.putString(context.getString(R.string.numbersListStoreKey), numberFilterList.toString())
-        for (nfPreference in numberFilter.preferences())
-            prefStore.remove(nfPreference.key)
+        change(prefStore)
         prefStore.apply()
-
-        Toast.makeText(
-            context,
-            uniFormatter!!.format(R.string.preferenceRemoved, numberFilter.input),
-            Toast.LENGTH_SHORT
-        ).show()
+    }
+
+    /**
+     * Writes the current key list, so the caller must already have removed the filter from the
+     * map. It then removes each of the filter's preference keys, all in one edit.
+     */
+    fun deleteNumberFilter(numberFilter: NumberFilter): Boolean {
+        editNumberFilters { prefStore ->
+            for (nfPreference in numberFilter.preferences())
+                prefStore.remove(nfPreference.key)
+        }
+        toastNumberFilter(R.string.preferenceRemoved, numberFilter)
         return true
     }
 
@@ -375,19 +433,8 @@
      * the filter must already be in the map.
      */
     fun storeNumberFilter(numberFilter: NumberFilter): Boolean {
-        val numberFilterList = JSONArray(numberFilters.keys)
-
-        val context = requireContext()
-        val prefStore = context.getSharedPreferences(null as String?, Context.MODE_PRIVATE).edit()
-        prefStore.putString(context.getString(R.string.numbersListStoreKey), numberFilterList.toString())
-        numberFilter.store(prefStore)
-        prefStore.apply()
-
-        Toast.makeText(
-            context,
-            uniFormatter!!.format(R.string.preferenceSaved, numberFilter.input),
-            Toast.LENGTH_SHORT
-        ).show()
+        editNumberFilters { prefStore -> numberFilter.store(prefStore) }
+        toastNumberFilter(R.string.preferenceSaved, numberFilter)
         return true
     }
 
@@ -408,8 +455,7 @@
                 val numberFilter = createNumberFilter(storedNumber, 0)
                 numberFilter.read(prefs)
                 numberFilters[numberFilter.key] = numberFilter
-                for (nfPreference in numberFilter.preferences())
-                    preferenceGroup.addPreference(nfPreference)
+                addRows(numberFilter, preferenceGroup)
             }
         }
     }
